The recorded visual element events are one flat list of the latest 200. A long scrolling list on one screen fills it, and then neither the screen's root record nor anything logged before it can be found. The list is also out of reach for code outside the package.

App code should be able to ask, for a bounded number of recent screen visits in order, which activity was shown and how often each kind of event was recorded there per VE id, even after the events themselves have dropped out. Details such as account names stay out of these totals. The existing event list and its texts stay as they are.

Today `record` turns a kind, a VE id and optional details into one string and puts it at the end of `EVENTS`. Once the deque holds `MAX_EVENTS`, which is 200, the oldest string goes first. `attach` records the activity as a root with VE id 0, and `logVisualElement` records an impression with the activity's simple name as details. The only link between any other impression and its screen is therefore position: whatever follows a root record presumably belongs to that root.

That link breaks easily. Take `attach` on a `CartActivity`, then 250 impressions of 76699, then one event of kind "click" for 60270. That is 252 records, so the first 52 are gone: the root and 51 impressions. What remains is 199 strings starting with "impression 76699" and one click, with no word of which screen they came from and a wrong number if somebody counts them. `EVENTS` is also package-private, while much of the app that logs through this class lives in other packages.

Raising `MAX_EVENTS` only moves the point where this happens, and it costs a string for each repeated impression. Keeping a second deque of full event strings per screen has the same trouble inside each screen. What is lost to repetition is mostly repetition, so a count is the right thing to keep. I give each screen visit a small `Screen` with its name and a map from kind and VE id to a number. The 250 impressions then cost one entry, and the summary reads "CartActivity: root 0 x1, impression 76699 x250, click 60270 x1".

The key for counting is the kind and the id without the details. With the details in it, the same element could split into many entries. They can also hold an account name: page events and growth events are recorded with the account name or "signed out" as details. A summary that any package can read should not carry that, and it is not needed for a total. The event string is then the key plus the same details suffix as before, so the text put into `EVENTS` and written to the verbose log does not change by a character.

Next is the question of when a new screen begins. `attach` is the obvious moment, but it is not enough alone. If a user opens a second activity and goes back, the first one is probably not attached again, and its later events would be counted on the wrong screen. `logVisualElement` also receives the activity and logs the root element of a screen, so it is good evidence of what is showing. Both therefore go through `enterScreen`. For `attach` on `CartActivity`, `attach` on `ProductActivity`, then `logVisualElement` for the cart with 85731, the present code leaves three strings in a row. The new code also gives three summaries: "CartActivity: root 0 x1", "ProductActivity: root 0 x1" and "CartActivity: impression 85731 x1". These are visits in order, not one total per activity class, which keeps the order of navigation readable.

`enterScreen` does nothing when the named screen is already the latest. This matters because more than one place in the program calls `attach`, and an activity may well be attached and then have its root element logged. Without the check, each such visit would split in two. The price is that two activities of the same class opened one after the other share a summary. I could compare instances instead, but then a recreated activity would look like a new visit, and I would have to hold weak references to activities in static state. The simple name is what the records already use, so I accept the merge and say so in the comment.

Events can also arrive before any activity is attached, for instance account or growth events during startup. Dropping them from the totals would be a silent gap, so `record` opens a screen called "(no screen)" when there is none yet. A screen that is open while the user returns to another activity without either call being made still receives that activity's events. Nothing in the data passed to `record` can tell the two apart, and I would rather leave that limit than guess.

Memory stays bounded in the direction that grows: at most 20 screens are kept and the oldest goes first, the same way as with the events. Within one screen the map grows with the number of distinct kinds and ids, not with the number of events. That should be small, though it still has to be checked that no caller builds the kind from free text.

For threads, `record` already guards `EVENTS` with a lock on it, and I use the same lock for the screens instead of adding a second one. `enterScreen` takes it too, and the nested call from `record` is safe because the lock is reentrant. `summarizeScreens` builds new strings in a new list under that lock, so a caller can hold or change the result without touching the live counts. Between entering a screen and recording its root, another thread may slip an event in; it lands on the new screen, which is harmless.

A test should pin down the overflow case, with the count at 250 while `EVENTS` holds 200, and the return to an earlier activity giving a third summary. It should also check that attaching the same activity twice gives one summary with "root 0 x2", that an event before any screen lands under "(no screen)", that the twenty-first visit pushes out the first, and that details never show up in a summary. The state is static, so each test has to start from cleared deques.

@@ -5,18 +5,49 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.IntFunction;
 
 /**
  * The app's visual element logging: makes elements for VE ids, binds them to views, and records
- * the impressions and interactions logged on them. The click handlers log through it.
+ * the impressions and interactions logged on them. The click handlers log through it. It also
+ * counts the events of each recent screen, which outlast the events themselves.
  */
 public class VisualElements implements ClickHandlerDependency {
   private static final String TAG = "VisualElements";
   private static final int MAX_EVENTS = 200;
   /** The latest recorded events, oldest first. */
   static final Deque<String> EVENTS = new ArrayDeque<>();
+  private static final int MAX_SCREENS = 20;
+  /** The name events are counted under before any activity is known. */
+  private static final String NO_SCREEN = "(no screen)";
+  /** The latest screens, oldest first; events count on the last. Guarded by EVENTS. */
+  private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+  /** One visit to a screen, with how often each event was recorded during it. */
+  private static final class Screen {
+    final String name;
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    Screen(String name) {
+      this.name = name;
+    }
+
+    void count(String key) {
+      counts.merge(key, 1, Integer::sum);
+    }
+
+    String summarize() {
+      StringJoiner summary = new StringJoiner(", ", name + ": ", "");
+      counts.forEach((key, count) -> summary.add(key + " x" + count));
+      return summary.toString();
+    }
+  }
 
   /** Makes elements of one kind for a VE id. */
   public static final class Factory<E> {
@@ -53,21 +84,52 @@
   public final Factory<VisualElementBuilder> impressionBinder = binder;
 
   static void record(String kind, int veId, Object details) {
-    String event = kind + " " + veId + (details == null ? "" : " " + details);
+    String key = kind + " " + veId;
+    String event = key + (details == null ? "" : " " + details);
     synchronized (EVENTS) {
       if (EVENTS.size() == MAX_EVENTS) {
         EVENTS.removeFirst();
       }
       EVENTS.addLast(event);
+      if (SCREENS.isEmpty()) {
+        enterScreen(NO_SCREEN);
+      }
+      SCREENS.getLast().count(key);
     }
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       Log.v(TAG, event);
     }
   }
 
-  /** Records the activity as the root of the elements shown in it. */
+  /** Counts events on the named screen from now on; a repeat of the latest name continues it. */
+  private static void enterScreen(String name) {
+    synchronized (EVENTS) {
+      if (!SCREENS.isEmpty() && SCREENS.getLast().name.equals(name)) {
+        return;
+      }
+      if (SCREENS.size() == MAX_SCREENS) {
+        SCREENS.removeFirst();
+      }
+      SCREENS.addLast(new Screen(name));
+    }
+  }
+
+  /** The latest screen visits, oldest first, each with its event counts but no event details. */
+  public static List<String> summarizeScreens() {
+    synchronized (EVENTS) {
+      List<String> summaries = new ArrayList<>();
+      for (Screen screen : SCREENS) {
+        summaries.add(screen.summarize());
+      }
+      return summaries;
+    }
+  }
+
+  /** Records the activity as the root of the elements shown in it and enters its screen. */
   public static void attach(Activity activity) {
-    record("root", 0, activity.getClass().getSimpleName());
+    String name = activity.getClass().getSimpleName();
+    enterScreen(name);
+    record("root", 0, name);
   }
 
   /** An element for the view; log() records its impression there. */
@@ -87,8 +149,10 @@
     return tracker.create(veId).attach(view);
   }
 
-  /** Logs the impression of a screen's root element. */
+  /** Logs the impression of a screen's root element and enters that screen. */
   public void logVisualElement(Activity activity, int veId) {
-    record("impression", veId, activity.getClass().getSimpleName());
+    String name = activity.getClass().getSimpleName();
+    enterScreen(name);
+    record("impression", veId, name);
   }
 }
